The resource tab offers its two add commands only as buttons in the row above the table. Someone entering a list of resources has to leave the keyboard for the mouse, or tab out of the table to a button, for each new entry. While the focus is anywhere inside the tab, Insert should do what the add button does and Alt+Insert what the add-checked button does. Pressing either key in the table must not open a cell editor as well. Each button should show its key as a tooltip, so that people can find it. Clicking the buttons must work as before.

The button row is built by hand in createButtonPanel. Each button gets a caption from messages, one listener constructed with this tab, and a slot in a horizontal box behind a 15-pixel strut. Nothing in those lines sets a mnemonic, a key binding or a tooltip. The only ways to start either command from here are a mouse click, or moving the focus onto the button and pressing it there. For a tab whose purpose is to fill a table, that is a real gap.

Mnemonics would be the smallest step, but they do not fit. A mnemonic should be a letter of the caption, and the captions come out of an array prepared at class load, so I would be tying a key to text that this code treats as opaque. I prefer keys that do not depend on the wording at all. Insert is the natural one for adding a row, and a modified Insert suits the checked variant.

The modifier needs some care. In the usual Swing look and feels, Ctrl+Insert and Shift+Insert are bound to copy and paste in text fields and tables, so taking either would break something people may already use. Alt+Insert has no such standard meaning in Swing. I therefore settle on plain Insert for the button that uses messages[1] and Alt+Insert for the one that uses messages[0].

The next question is scope. A binding that works whenever the window has the focus would fire while the user is in another part of the program, and adding a resource from there would be a surprise. Swing's ancestor-of-focused-component condition matches what I want: the key counts only when the focused component sits inside the one carrying the binding. The container holds both the button row and the scroll pane, so a binding there covers the whole tab.

The container alone is not enough, though. ResourceTable is probably a JTable, and a JTable that finds no binding for a pressed key tries to start editing its lead cell with that key. It does this before the key travels on to its parents. With only the container bound, pressing Insert on an editable cell would open an editor and then also run the command. If the table carries the same binding, the key is settled there and never reaches the editing step.

So bindShortcut registers the action twice, on the container and on the table. This does not run the command twice. Swing walks up from the focused component and stops at the first one that handles the key, so a press in the table ends at the table, and a press on one of the buttons ends at the container. All I know for certain about the table from this code is that a scroll pane accepts it, which only requires a Component. I therefore test for JComponent before asking for its input and action maps.

For the action itself I considered calling the listeners directly with the key's event. PressButtonAction calls doClick on the button instead. The listener then receives an event whose source is the button, exactly as with a mouse click, so it makes no difference if AddResourceListener or AddCheckedResourceListener looks at the source. A disabled button also ignores doClick, so the key can never do something that the button itself would refuse.

Both buttons now need the same things: caption, listener, tooltip and key. Writing that out twice inside createButtonPanel would invite one copy to drift from the other, so a small createButton takes all of them together. The captions, the listeners, the order of the buttons and the strut between them are the same as today. The locals for the two buttons are no longer needed, because nothing else in that stretch uses them.

The tooltip matters because an unannounced key is one that nobody finds. I do not want to add fixed English text beside captions that are prepared elsewhere, so describeKey builds the tooltip from AWT's own key and modifier names, which follow the platform's language. The tooltip also serves as the button's accessible description when no other is set, so a screen reader can announce the key too.

Take a user with the focus on a table cell who presses Insert. Under the present lines the tab has no binding for the key, so no add command runs, and an editable cell may start editing. With the new lines the table's input map yields resourceTab.addResource, its action map yields the action for the first button, and doClick runs AddResourceListener. For Alt+Insert the name is resourceTab.addCheckedResource, and the second button's listener runs.

The tooltips can be worked out in the same way. Today neither button is given one here, so hovering over them shows nothing. For ADD_KEY there are no modifiers, so describeKey returns just the key name, which is Insert on an English system. For ADD_CHECKED_KEY the modifier text is Alt, and the result is Alt+Insert. The plus sign appears only when there is a modifier to join, so the plain key does not begin with a stray sign.

Order in buildLayout becomes significant. The buttons bind their keys while createButtonPanel runs, so the container and the table must already exist at that point. The table is already wrapped in the scroll pane just above the call, but the dependency is easy to miss, so I leave a comment at the call. The class comment also gains a sentence on the two keys, since it describes what the buttons do.

Some behaviour is worth knowing. A held key repeats, so keeping Insert down can run the command more than once unless the listener opens a modal dialog, which it probably does. Pressing Insert while a cell editor is open runs the command without moving the focus first, so the edit may stay open. Keyboards without an Insert key gain nothing, but the buttons remain. It still has to be checked that ResourceTable gives Insert no meaning of its own, because the new binding would take precedence over it.

A test should call buildLayout and look up both key strokes in the container's ancestor input map, expecting an action behind each. It should do the same for the table and confirm that the two maps lead to the same action. Handing a pressed Insert to a focused table with an editable cell should run the first button's listener exactly once and leave the table not editing. Checking that each tooltip equals the text for its own key guards against the two keys being swapped. TablePrinter takes the table through getTable, and bindings do not change what it prints.

@@ -4,12 +4,20 @@
  * addResource or getTable do anything useful, since they use the container and table it creates.
  * Both buttons forward to listeners that hold this tab, and adding a resource, checked or not,
  * goes straight to the table. Button captions and the names array are decoded and localized once
- * at class load.
+ * at class load. While the focus is inside the tab, Insert presses the add button and Alt+Insert
+ * presses the add-checked button; each button shows its key as a tooltip.
  */
 package com.brabeza.schedule;
 
 import java.awt.Color;
-
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -17,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import com.brabeza.DetailResultValue;
 import com.brabeza.Profile;
@@ -35,6 +44,19 @@
      * Button captions: index 1 labels the add button and index 0 labels the add-checked button.
      */
     private static final String[] messages;
+    /**
+     * Keys that press the add button and the add-checked button. Ctrl+Insert and Shift+Insert are
+     * left alone, since Swing uses them for copy and paste.
+     */
+    private static final KeyStroke ADD_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke ADD_CHECKED_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.ALT_DOWN_MASK);
+    /**
+     * Names that link the keys to their actions in the input and action maps.
+     */
+    private static final String ADD_ACTION = "resourceTab.addResource";
+    private static final String ADD_CHECKED_ACTION = "resourceTab.addCheckedResource";
 
     static {
         // Each key passes through toChars and then decode, so a one-character key also gets the
@@ -66,6 +88,7 @@
         // left edge.
         scrollPane.setAlignmentX(0);
 
+        // The buttons bind their keys to the container and the table, so both must exist by now.
         JPanel p = createButtonPanel();
         // The button panel is added first, so it sits above the table.
         container.add(p);
@@ -86,15 +109,12 @@
         // 15-pixel struts pad before and between the buttons, and the trailing glue keeps both
         // buttons at the left.
         box.add(Box.createHorizontalStrut(15));
-        JButton addResourceButton = new JButton(messages[1]);
-        addResourceButton.addActionListener(new AddResourceListener(this));
-        box.add(addResourceButton);
+        box.add(createButton(messages[1], new AddResourceListener(this),
+                ADD_KEY, ADD_ACTION));
         box.add(Box.createHorizontalStrut(15));
 
-        JButton addCheckedResourceButton = new JButton(messages[0]);
-        addCheckedResourceButton.addActionListener(
-                new AddCheckedResourceListener(this));
-        box.add(addCheckedResourceButton);
+        box.add(createButton(messages[0], new AddCheckedResourceListener(this),
+                ADD_CHECKED_KEY, ADD_CHECKED_ACTION));
         box.add(Box.createHorizontalGlue());
         panel.add(box);
         panel.setAlignmentX(0);
@@ -138,6 +158,62 @@
 
     @Override
     public void handle(DetailResultValue rv) {
+    }
+
+    /**
+     * Creates a button that runs the listener, binds the key that presses it and shows that key as
+     * the button's tooltip.
+     */
+    private JButton createButton(String caption, ActionListener listener,
+                                 KeyStroke key, String actionName) {
+        JButton button = new JButton(caption);
+        button.addActionListener(listener);
+        button.setToolTipText(describeKey(key));
+        bindShortcut(key, actionName, new PressButtonAction(button));
+        return button;
+    }
+
+    /**
+     * Makes the key run the action while the focus is anywhere inside this tab.
+     */
+    private void bindShortcut(KeyStroke key, String actionName, Action action) {
+        bindKey(container, key, actionName, action);
+        // A JTable starts editing its lead cell on any key it has no binding for, before its
+        // parents get to see that key, so the table needs the binding as well.
+        Component view = table;
+        if (view instanceof JComponent) {
+            bindKey((JComponent) view, key, actionName, action);
+        }
+    }
+
+    private static void bindKey(JComponent target, KeyStroke key, String actionName,
+                                Action action) {
+        target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+        target.getActionMap().put(actionName, action);
+    }
+
+    // AWT supplies the key names, so the text follows the platform's language
+    private static String describeKey(KeyStroke key) {
+        String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        return modifiers.isEmpty() ? keyText : modifiers + "+" + keyText;
+    }
+
+    /**
+     * Presses a button, so its listener gets the same event source as with a mouse click and a
+     * disabled button stays without effect.
+     */
+    private static class PressButtonAction extends AbstractAction {
+        private final JButton button;
+
+        PressButtonAction(JButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            button.doClick();
+        }
     }
 
     // single-character strings get an extra mask on their only character
